The low-memory check only judges the heap as it stands, so a caller about to make a large Java heap allocation cannot learn whether that allocation would leave the heap low. Let callers state the upcoming size optionally; existing calls must get the same answers.

Today isLowMemory takes nothing but its Context receiver, and its heap test compares freeRatio with 0.10 and freeMb with 24. Both values describe the heap at the moment of the call. That suits a general question about pressure, but not a caller that is about to allocate a large buffer. With maxMb at 256 and freeMb at 56, freeRatio is about 0.22, so the heap test does not fire. If the caller then allocates 40 MB, only 16 MB remains, which the same limits would call low.

I add an optional pendingHeapBytes parameter, defaulting to 0, and subtract it from freeMb before both limits are applied. For the example above, leftMb becomes 16 and its share of maxMb is 0.0625, so the check returns true before the allocation happens. With 20 MB pending, leftMb is 36 and the share is about 0.14, so the heap test still passes. Making the limits themselves configurable would be another route, but then each caller would have to work out how its allocation translates into a ratio and a floor.

The size affects only the heap test, because the heap limit is the hard bound for a Java allocation. The system flag and the share of device RAM keep describing the present, and the KDoc says so. A negative size is treated as zero, so it cannot make the heap look roomier than it is. The conversion to megabytes uses doubles, so a very large size simply drives leftMb below zero and gives true. The debug line keeps reporting freeMb and freeRatio without the pending size, so it still describes the current heap.

Existing callers pass no size. For them leftMb equals freeMb and the comparisons give the results they give now. I add JvmOverloads so that the method taking only a Context also remains for already compiled callers. A test should pin down that omitting the size and passing 0 or a negative size agree under the same heap state, and that a size larger than maxMb returns true.

@@ -30,7 +30,14 @@
         get() = DeviceInfo2.getZoomScale() <= 2.0f && CachePrefs.isOpenCatonSp == 0
 
 
-    fun Context.isLowMemory(): Boolean {
+    /**
+     * [pendingHeapBytes] is the size of a Java heap allocation the caller is about to make. The
+     * heap check counts it as already used, so the result also covers the heap after that
+     * allocation. The system flag and the share of device RAM are judged as they stand now. Zero
+     * or a negative size asks about the current state only.
+     */
+    @JvmOverloads
+    fun Context.isLowMemory(pendingHeapBytes: Long = 0L): Boolean {
         try {
             val startTime = SystemClock.elapsedRealtime()
             val am = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -54,7 +61,11 @@
             if (maxMb > 0) {
                 val freeRatio = freeMb / maxMb
                 LogTools.logDebug("MemoryUtil") { " javaMaxMb:" + maxMb + "  javaFreeMb:" + freeMb + "  freeRatio:" + freeRatio }
-                if (freeRatio <= 0.10 || freeMb <= 24) {
+                // Both limits apply to what is left after the pending allocation. With a 256 MB
+                // limit, 56 MB free and 40 MB pending, 16 MB is left, so the result is true.
+                val pendingMb = pendingHeapBytes.coerceAtLeast(0L) / 1024.0 / 1024.0
+                val leftMb = freeMb - pendingMb
+                if (leftMb / maxMb <= 0.10 || leftMb <= 24) {
                     return true
                 }
             }
